Every new speed reading sends the gauge's needle and black arc back to 0 before they climb to the new value. Frequent updates make the needle flick to zero, and if readings arrive faster than the climb it never shows the real speed. The needle should move from where it stands to the new value.

In setInternetSpeed, changearc sets blackArc. The animation thread then runs i from 0 to blackArc, writing progress = i every 10 ms. The starting point is always 0, whatever the gauge shows. SpeedPorgressView calls setInternetSpeed from its setProgress override, so readings probably arrive often. Each one interrupts the running animation and starts again at 0.

Take 3072 KB/s, which gives a target of 159. Today the needle sweeps 0..159 in 160 steps, about 1.6 s. If the same reading comes again, it drops to 0 and climbs the whole way again. With readings every second it never reaches 159. Under the new lines the thread starts at the current progress, so a repeated 159 writes 159 once and the needle stays still. A reading of 0 after 30 MiB/s (target 272) currently jumps to 0 and goes 0, 1, 2. With the change it walks down one degree per step from 272 to 2.

I keep the existing one-degree-per-10-ms pace and make it work in both directions. The loop counts the remaining steps, so every value from the start through the target is written, target included. The target goes into a local before the thread starts. The loop bound then stops reading the blackArc field, which a later call rewrites while the old thread may still be running. I considered jumping straight to the target when the needle is already near it. Stepping is simpler, and it keeps the progressnum chain unchanged, since that chain already handles any progress value. Starting from 0 still gives 160 steps for 159, so that comment stays true. The class header and the progress field doc both say the animation starts from 0, so they need rewording.

Edge cases: progress is read right after the old thread is interrupted. That thread can still write one more value before its next sleep throws, so the start may be off by a degree. The new thread's first write corrects this. An external setProgress value now becomes the animation's starting point, not something discarded. A test should check that a gauge already settled at a value stays there when the same speed is set again. It should also check that it settles at 2 after going from 30 MiB/s to 0, never passing through 0.

@@ -2,8 +2,9 @@
  * Draws a speed gauge: a red 272° track with seven ticks and labels from 0 to 20M, a black arc and
  * black ticks that fill as progress grows, a needle, and the speed number and unit in the middle.
  * setInternetSpeed treats its value as bytes per second, formats the centre text, lets changearc
- * compute the target sweep blackArc, then starts a thread that raises progress from 0 to blackArc
- * in 10 ms steps and requests redraws. Each onDraw rebuilds the paints and calls init, which
+ * compute the target sweep blackArc, then starts a thread that moves progress from its current
+ * value to blackArc, one degree up or down every 10 ms, and requests redraws. Each onDraw rebuilds
+ * the paints and calls init, which
  * centres the canvas and draws the arc, labels, needle and ticks from the shared fields progress,
  * progressnum, centerSpeed and speedFont.
  */
@@ -44,7 +45,7 @@
     private String speedFont ="M/s";
     /**
      * Current sweep in degrees for the black arc and needle, stepped by the animation thread from
-     * 0 up to blackArc.
+     * its value at the last setInternetSpeed call towards blackArc.
      */
     private int progress;
     private long internetSpeed = 0;
@@ -222,10 +223,13 @@
             centerSpeed = "" + df.format(templ);
             speedFont="KB/S";
         }
-        // Must come before the thread starts, since its loop bound reads blackArc.
+        // Must come before the thread starts, since its target is taken from blackArc.
         changearc();
         //逐步推进进度，实现指针动画；上一次的动画先停下
         if (animation != null) animation.interrupt();
+        // The needle moves on from where it stands, so a new reading does not drop it back to 0.
+        final int from = progress;
+        final int target = blackArc;
         // Interrupting this thread during sleep throws InterruptedException, which the catch below
         // takes, ending that loop.
         animation = new Thread() {
@@ -233,8 +237,10 @@
             public void run() {
                 super.run();
                 try {
-                    // Each animation starts from 0; a target of 159 takes 160 steps, about 1.6 s.
-                    for(int i = 0;i<=blackArc;i++){
+                    // Each animation walks from its start to the target, up or down, writing both
+                    // ends; from 0 a target of 159 takes 160 steps, about 1.6 s.
+                    int step = target >= from ? 1 : -1;
+                    for(int i = from, left = Math.abs(target-from);left>=0;i += step,left--){
                         sleep(10);
                         progress = i;
                         // Progress in [45k, 45k+45) blackens k+1 ticks, 0 blackens none and 270 or
